Product-click reports treat blank identifiers as real ones. If one tracking id has a value, an empty itemId or opsRequestMisc beside it goes out as an empty string, and an id made only of spaces is enough to produce a data-collection entry. A click with no product code and no tracking id is still sent, although it says nothing about what was clicked. Blank values should be reported as missing, and a click with no identifier at all should not be sent. Non-blank values must go out unchanged, and callers must still get a success result. This keeps meaningless records out of the click data.

behaviorCollection takes five nullable strings and copies them into the request body. spuCode and skuCode go straight into extProductDetails without any check. The three tracking ids are looked at only together: if any one of them passes isNullOrEmpty, a DataCollection is created and all three are assigned exactly as they came in. The condition therefore decides whether an entry exists, but says nothing about the quality of each field in it.

That is the cause of the first problem. With itemId "" and requestId "r1", the present code builds one entry whose itemId is "" and whose requestId is "r1". A caller that passes null for itemId gets the same entry with a null itemId, so one situation, "there is no item id", reaches the body in two forms. The second problem comes from isNullOrEmpty itself: it is false for " ", so a requestId of one space with the other two ids null produces an entry that holds nothing useful.

The third problem is the report with no content. With all five arguments null or "", the present code still creates an ExtProductDetails with no usable code, sets an empty data-collection list and sends the body through executeRequest3. Such a report cannot be tied to any product or recommendation, so the best the service can do is discard it.

I want to settle the question of blank values once, before anything is built, and let every later decision use the cleaned values. Changing the condition to isNullOrBlank alone would stop the entry made of spaces, but it would still let "" through beside a real id. Checking each field at its assignment would repeat the test five times and leave the condition with its own, possibly different, rule. A small private extension on String? that turns a blank value into null gives a single definition, and one hasTrackingId value then serves both the skip check and the existing branch.

I choose null rather than "" for a missing value because all five parameters are nullable and are assigned directly today, so the body already accepts null in these fields. The service should therefore meet no new shape, only one that a caller passing null already produces. I do not trim non-blank values: " a1" stays " a1", since altering a real identifier would be a different change and could break matching on the other side.

With the new code, itemId "" and requestId "r1" still yield one entry, now with itemId null and requestId "r1". A spuCode of "S1" with requestId " " and nothing else yields product details with spuCode "S1" and an empty data-collection list, where today it yields one entry holding a space. With all five values blank, the function returns before any body or service is created. I keep the skip deliberately narrow: a click with only an itemId, or only a skuCode, is still sent, because either may be enough to identify what was clicked.

The skipped case has to return the same success result as a sent report. The function already ignores the outcome of the request and always returns ApiResult<BaseResponse>().success(), and DetailViewModel calls it, so a failure here would be a new result for a situation that passes quietly today. The signature stays as it is. The comment at the top of the source needs to follow, because it says that the report is always sent and that each call creates a new GoodsApi service, and neither holds for a skipped click. The comment with the itemId "" example becomes false as well.

A test should capture the body given to collectBehavior and pin down four cases: a blank id beside a real one becomes null, ids made only of spaces give an empty dataCollection list, non-blank values arrive character for character, and five blank arguments lead to no request but still a success result. It should also cover a report with only one product code and one with only one tracking id, since both must still be sent. Replacing the service probably needs some care, because it is created inside the function through ServiceFactory.

@@ -1,9 +1,10 @@
 /*
  * Sends product-click behavior reports and app version checks to the goods service through the
  * request helpers inherited from BaseRepository. behaviorCollection builds a request body with
- * exactly one product-details entry and zero or one data-collection entry. It sends the report and
- * then returns its own success result, whatever the request's outcome. Each call creates a fresh
- * GoodsApi service with a new RequestInterceptor.
+ * exactly one product-details entry and zero or one data-collection entry. Blank codes and ids are
+ * reported as null, and a click without any code or id is not sent. The function returns its own
+ * success result, whatever the request's outcome and also when nothing is sent. Each request
+ * creates a fresh GoodsApi service with a new RequestInterceptor.
  */
 package app.goods.detail
 
@@ -20,24 +21,34 @@
 class DetailRepository : BaseRepository(){
 
     /**
-     * 商品点击上报
+     * 商品点击上报（空白的编码和ID按缺失处理，全部缺失时不上报）
      */
     suspend fun behaviorCollection(
         spuCode: String?, skuCode: String?, itemId: String?,
         opsRequestMisc: String?, requestId: String?
     ): ApiResult<BaseResponse> {
+        val reportedSpuCode = spuCode.blankToNull()
+        val reportedSkuCode = skuCode.blankToNull()
+        val reportedItemId = itemId.blankToNull()
+        val reportedOpsRequestMisc = opsRequestMisc.blankToNull()
+        val reportedRequestId = requestId.blankToNull()
+        val hasTrackingId = reportedItemId != null || reportedOpsRequestMisc != null || reportedRequestId != null
+        if (reportedSpuCode == null && reportedSkuCode == null && !hasTrackingId){
+            // Nothing identifies what was clicked, so there is no report to send.
+            return ApiResult<BaseResponse>().success()
+        }
         val goodDetailBehaviorRequestBody = GoodDetailBehaviorRequestBody()
         val extProductDetails = ExtProductDetails()
-        extProductDetails.spuCode = spuCode
-        extProductDetails.skuCode = skuCode
-        // A data-collection entry is added when any one of the three ids is non-empty, and it
-        // carries all three as given; for example, itemId "" with requestId "r1" yields one entry
-        // whose itemId is "".
-        if (!itemId.isNullOrEmpty() || !opsRequestMisc.isNullOrEmpty() || !requestId.isNullOrEmpty()){
+        extProductDetails.spuCode = reportedSpuCode
+        extProductDetails.skuCode = reportedSkuCode
+        // A data-collection entry is added when any one of the three ids is non-blank, and the
+        // blank ones in it are null; for example, itemId "" with requestId "r1" yields one entry
+        // whose itemId is null.
+        if (hasTrackingId){
             val dataCollection = DataCollection()
-            dataCollection.itemId = itemId
-            dataCollection.opsRequestMisc = opsRequestMisc
-            dataCollection.requestId = requestId
+            dataCollection.itemId = reportedItemId
+            dataCollection.opsRequestMisc = reportedOpsRequestMisc
+            dataCollection.requestId = reportedRequestId
             goodDetailBehaviorRequestBody.dataCollection = arrayListOf(dataCollection)
         }else{
             // Otherwise the list is set to empty, so dataCollection is always assigned before
@@ -64,6 +75,11 @@
             .checkVersion()
     })
 
+    /**
+     * 空白字符串按缺失处理，其他值原样返回
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
 
 
 }
